On the route step, injection routes look exactly like the others and sit mixed in with them, yet tapping one does not lead straight on. List them last, under a short line saying a guide link is shown first, so users know what to expect. Screens without injection routes should stay as they are.

The screen walks viewModel.routes in order and draws the same Button for each one, labelled with its displayText. The only difference is in the click handler: when isInjectionMethod is true it sets injection to the route, otherwise it calls choose(route). So the split between the two kinds of route exists in behaviour but never on screen, and a user finds out only after tapping.

I want to partition the routes on that same isInjectionMethod flag, draw the ordinary ones first, and put the injection ones below a single line of text. Adding a suffix to each injection label would be smaller, but it repeats the same words on every such button and leaves them scattered. Sorting alone would move them without explaining why. Once the list is split, each group needs only its own click action, so the condition inside the handler goes away. The button itself is then needed twice, and a small private composable next to LinkButton keeps the two groups looking identical.

Take three routes in the order A, B, C, where only A is an injection method. At present the buttons read A, B, C with nothing between them. With the change they read B, C, then the explanatory line, then A. Tapping A still sets injection to A, and tapping B still calls choose(B). With only B and C, the injection group is empty, the line is not drawn, and the buttons read B, C as before. With only A, the line comes directly after the explanation, followed by A.

The partition keeps the relative order inside each group, so whatever order the view model supplies still shows within them. The one visible reordering is that injection routes move to the end, which is the point. A UI test should pin down the mixed case, including the position of the line, and the absence of the line when no injection route is offered. It should also check that an injection button still does not navigate on the first tap; that relies on the code reacting to injection, which this leaves alone.

@@ -49,10 +49,13 @@
         TopAppBar(title = singletons.title, navigationIcon = singletons.closeButton)
         Column(Modifier.padding(horizontal = 16.dp)) {
             singletons.explanation(this)
-            viewModel.routes.forEach { route ->
-                Button(onClick = { if (route.isInjectionMethod) injection = route else choose(route) }) {
-                    Text(route.displayText)
-                }
+            // Injection routes come last under a line of their own, because their buttons open the
+            // dialog instead of leading straight to the dose step.
+            val (injectionRoutes, otherRoutes) = viewModel.routes.partition { it.isInjectionMethod }
+            otherRoutes.forEach { route -> RouteButton(route) { choose(route) } }
+            if (injectionRoutes.isNotEmpty()) {
+                Text("Injection routes (a guide link is shown first)", modifier = Modifier.padding(top = 8.dp))
+                injectionRoutes.forEach { route -> RouteButton(route) { injection = route } }
             }
             Row {
                 TextButton(onClick = guide, content = singletons.infoIcon)
@@ -82,6 +85,11 @@
 }
 
 @Composable
+private fun RouteButton(route: AdministrationRoute, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(route.displayText) }
+}
+
+@Composable
 private fun LinkButton(text: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(text) }
 }
